Event types, block types and campaign types are plain strings, and nothing tells a caller whether a string it holds belongs to one of these groups. Each caller has to repeat the list of constants, and a repeated list goes stale when a type is added. Notification screens have the same gap: an unfamiliar screen name can only be turned into a screen by a conversion that throws. Please let each of the three type groups say whether a raw string is one of its values, and let a screen be found by name without an exception when there is none. Existing constants and their values must stay unchanged.

The three type groups are objects holding string constants and nothing else. BlockType ends with WEB_PAGE, CampaignType runs from PAGE to CUSTOM_ENDPOINT, and EventType ends with APP_STARTED and APP_CLOSED. A caller can compare a string with one constant at a time, but it cannot ask the group itself whether the string is a member. The cause is simply that the list of members exists only as separate declarations, with nothing that treats them as a set.

This matters most for block and campaign types, because such strings probably arrive with campaign content and may include a kind that this version does not support. Code that wants to skip an unsupported block has to write out every supported one for itself. Once a second copy of that list exists, adding a constant here no longer updates every place that depends on it, and no compiler message points at the copy that was forgotten.

I want the answer to live in the object that owns the constants, so each of the three gets an isKnown function taking a nullable string and returning a Boolean. One shared function over all the groups would be shorter, but it would be wrong for this file. The comment on WEB_PAGE already warns that the same string stands in BlockType and in CampaignType, so the raw value does not show which set it came from. A shared check would accept PAGE where a block type is expected. Asking the specific object keeps the context in the call.

Turning the groups into enums is the other obvious route, and it would give membership almost for free. I reject it because the constants are const val strings, and other code probably passes them where a String is required or uses them in positions that need a compile-time constant. Changing their type would break such code for the sake of a small query. Adding functions beside the constants leaves every existing reference compiling and yielding the same string.

Inside each function I use a when over the constants with an else branch that returns false. It needs no additional collection held in the object, it accepts a null subject without a special case, and it reads as a plain list next to the declarations. The cost is that a new constant has to be entered twice, once as a declaration and once in the when. The two sit a few lines apart in the same object, and I state the rule in the comment at the top of the file, so I consider that acceptable.

Screen is different, since it is already an enum with ARCHIVE and DETAIL. A Boolean there would only send the caller on to a second conversion, so the useful answer is the screen itself or null. I give the enum a companion with fromName, which searches the values for one whose name equals the given string. The built-in valueOf throws IllegalArgumentException for a name it does not have, which is a poor fit for a string that comes from outside. The notification action service compares its screen with Screen.DETAIL, and that comparison is untouched, because the entries keep their names and order.

Some concrete values show the difference. For "WEB_PAGE", BlockType.isKnown and CampaignType.isKnown both return true, which is correct because both objects declare it. For "PAGE", the campaign check returns true and the block check returns false. For "VIDEO", both return false. Today none of these questions can be put to the objects at all. For screens, valueOf("DETAIL") and fromName("DETAIL") both give DETAIL, while for "SETTINGS" the former throws and the latter returns null.

Matching is exact in all four places. "web_page" is not a known block type and "detail" is not a screen. I considered ignoring case, but the constants are meant to be compared as they stand, and a check that accepts a spelling which a later equality comparison rejects would mislead the caller. Null and the empty string are likewise never known, and fromName returns null for both. The function comments say this about case and null so that nobody has to guess.

Two existing comments deserve attention. The one on WEB_PAGE stays true, but it should add that isKnown accepts the value in both objects, since a reader could otherwise expect the check to tell the two sets apart. The header describes the file as keys and literals only, so it should mention the new queries as well as the rule about keeping isKnown in step with the declarations.

A test should pin down that every declared constant in each group is known to its own group, which also guards against forgetting the second entry later. It should cover the overlap on WEB_PAGE, the rejection of PAGE as a block type, and an unknown string, a lower-case variant and null for each function. For Screen, it should check that each entry is found by its own name and that an unknown name gives null without throwing.

@@ -2,7 +2,9 @@
  * Shared keys and literals grouped in nested objects that act as namespaces. The groups cover
  * request header names, Intent extra keys, a preference key, log texts, event type names,
  * notification settings, content block types and campaign types. Senders and readers of a header,
- * extra or preference must use the same constant for values to match.
+ * extra or preference must use the same constant for values to match. EventType, BlockType and
+ * CampaignType can also tell whether a raw string is one of their values; a constant added to one
+ * of them must be added to its isKnown too. Notification.Screen can be looked up by name.
  */
 package cz.brametix.sdk.utils.constant
 
@@ -64,6 +66,21 @@
         const val CAMPAIGNS_LIST = "CAMPAIGNS_LIST"
         const val APP_STARTED = "APP_STARTED"
         const val APP_CLOSED = "APP_CLOSED"
+        
+        /**
+         * Tells whether the string is exactly one of the event types above. The match is
+         * case-sensitive, and null is never known.
+         */
+        fun isKnown(type: String?): Boolean = when (type) {
+            NEW_INSTALLATION,
+            CAMPAIGN_DETAIL_FROM_PULL_NOTIFICATION,
+            CAMPAIGN_DETAIL_FROM_CAMPAIGNS_LIST,
+            PULL_NOTIFICATION,
+            CAMPAIGNS_LIST,
+            APP_STARTED,
+            APP_CLOSED -> true
+            else -> false
+        }
     }
     
     object Notification {
@@ -80,7 +97,15 @@
         
         enum class Screen {
             ARCHIVE,
-            DETAIL
+            DETAIL;
+            
+            companion object {
+                /**
+                 * Finds the screen with exactly this name. The match is case-sensitive; the
+                 * result is null when the name is null or no screen has it.
+                 */
+                fun fromName(name: String?): Screen? = values().firstOrNull { it.name == name }
+            }
         }
     }
     
@@ -95,8 +120,25 @@
         /**
          * WEB_PAGE has the same string here and in CampaignType, so the raw value alone does not
          * show which set it came from; compare it against the object that fits the context.
+         * For the same reason isKnown accepts it in both objects.
          */
         const val WEB_PAGE = "WEB_PAGE"
+        
+        /**
+         * Tells whether the string is exactly one of the block types above. The match is
+         * case-sensitive, and null is never known.
+         */
+        fun isKnown(type: String?): Boolean = when (type) {
+            TITLE,
+            HEADING,
+            PARAGRAPH,
+            ORDERED_LIST,
+            UNORDERED_LIST,
+            IMAGE,
+            BUTTON,
+            WEB_PAGE -> true
+            else -> false
+        }
     }
     
     object CampaignType {
@@ -104,6 +146,18 @@
         const val WEB_PAGE = "WEB_PAGE"
         const val IN_APP_EVENT = "IN_APP_EVENT"
         const val CUSTOM_ENDPOINT = "CUSTOM_ENDPOINT"
+        
+        /**
+         * Tells whether the string is exactly one of the campaign types above. The match is
+         * case-sensitive, and null is never known.
+         */
+        fun isKnown(type: String?): Boolean = when (type) {
+            PAGE,
+            WEB_PAGE,
+            IN_APP_EVENT,
+            CUSTOM_ENDPOINT -> true
+            else -> false
+        }
     }
     
 }
